The lock-time callback is spelled PlAYER_isLockTime, unlike every other PLAYER_ callback. A listener that overrides the natural spelling PLAYER_isLockTime compiles without an @Override but never receives the event. The adapter should deliver lock-time events under either spelling.

Every method in the adapter is an empty body, including PlAYER_isLockTime(type, progNo, progIndex). Its name has a lower-case "l" in the prefix, while its neighbours are PLAYER_isLocked, PLAYER_onOkSignal, PLAYER_onNoSignal and so on. A subclass that writes PLAYER_isLockTime, by analogy with those, only declares a new method. The adapter's empty PlAYER_isLockTime still handles the real callback. Nothing warns the author, because the adapter already satisfies the interface. Take a lock event with type 0, progNo 12 and progIndex 3. Today it reaches the empty PlAYER_isLockTime and is dropped, and the subclass's PLAYER_isLockTime is never called.

I can't rename the interface method. The native side and other implementors depend on that spelling, and existing subclasses may override it as it stands. The adapter is the one place where both spellings can be served. So PlAYER_isLockTime keeps its @Override and its signature. Its body forwards the three arguments to a new public PLAYER_isLockTime(int, int, int), which is empty by default. With the forwarding in place, the same event with 0, 12 and 3 lands in a subclass's PLAYER_isLockTime with exactly those values. A subclass that overrides the misspelled method directly behaves as before, because its override replaces the forwarder. Keeping the new method non-abstract means the anonymous adapters, like the one in the search example, still compile unchanged.

One edge case remains. A subclass that overrides both names gets only its PlAYER_isLockTime version unless it calls super. The javadoc on the forwarder says that overriding either name receives the event, and the javadoc on the new method says that the correctly spelled one is reached only through the forwarder. The class header currently says the adapter adds no methods of its own. That is no longer true, so the header needs to say which method is the exception.

A test should override only PLAYER_isLockTime, invoke PlAYER_isLockTime(0, 12, 3) through the CallbackListener interface, and check that the three values arrive. A second test should confirm that a subclass overriding PlAYER_isLockTime still receives the call once and that the default PLAYER_isLockTime is not reached. The recording listener overrides only SEARCH_ methods, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives every CallbackListener method an empty body, so a listener can extend this and override
- * only the events it cares about, while all others are silently dropped. It holds no state and
- * adds no methods of its own. Because it is declared abstract, it must be subclassed, for example
+ * only the events it cares about, while all others are silently dropped. It holds no state; its
+ * only method of its own is PLAYER_isLockTime, which receives the lock-time event that the
+ * interface delivers as PlAYER_isLockTime. Because it is declared abstract, it must be subclassed, for example
  * as an anonymous class, even though nothing in it is abstract.
  */
 package com.sw.dvblib.msg.listener;
@@ -34,8 +35,21 @@
     @Override
     public void PLAYER_isLocked(int type, int progNo, int progIndex, int home) {}
 
+    /**
+     * The interface spells this callback with a lower-case "l" in its prefix. The adapter forwards
+     * it to {@link #PLAYER_isLockTime(int, int, int)} so a subclass can override the name that
+     * matches the other PLAYER_ callbacks; overriding either one receives the event.
+     */
     @Override
-    public void PlAYER_isLockTime(int type, int progNo, int progIndex) {}
+    public void PlAYER_isLockTime(int type, int progNo, int progIndex) {
+        PLAYER_isLockTime(type, progNo, progIndex);
+    }
+
+    /**
+     * Lock-time event under the consistently spelled name. Empty by default; it is only reached
+     * through PlAYER_isLockTime, unless a subclass overrides that method without calling super.
+     */
+    public void PLAYER_isLockTime(int type, int progNo, int progIndex) {}
 
     @Override
     public void PLAYER_onOkSignal(int type, int progNo, int progIndex) {}
